The timer width panel repeats the same layout recipe by hand for all six count-source radio buttons and for the four captions in front of the polarity, sampling clock, count value and priority fields. The copies differ only in text, width and one column span, so a change to alignment or width has to be repeated in up to ten places, and a missed one puts the panel out of line. State that recipe once and have these widgets share it. The panel must look and behave exactly as today, and subclasses must keep working without changes.

The building code for the count-source buttons and the field captions is one pattern written out ten times. Each time a widget is created, a GridData is constructed with SWT.LEFT, SWT.CENTER, no grabbing in either direction and a height of one row, a width hint is usually set, the data is attached, and the text is set. Six of those are the radio buttons fclk1, fclk2, fclk8, fsub, fil and elc. The other four are the captions trjioxPolarity, samplingClock, trjxValue and priority.

What really varies is small. Every button has its own text, five of them use buttonLength as the width hint, and elc spans two columns and sets no hint at all. The captions differ only in their text and in the group they belong to, and all four use labelLength and a span of one. Everything else is repetition, and it hides the one meaningful exception: a reader has to compare six nearly equal blocks to notice that elc is special.

The cost shows up when somebody adjusts the layout. The captions form a column only because each block happens to assign the same labelLength. If a later change touches three of them and forgets the one in the interrupt group, the priority combo no longer starts at the same offset as the other fields. Nothing would fail to compile, so the slip would only be found by eye. I want the shared width of a caption to be stated once, so that this kind of drift cannot happen by omission.

I settle on three small private helpers. createCellData builds the common GridData from a span and a width hint. createSourceButton adds one radio button to countSourceSettingGroup and takes the text, the span and the hint. createCaptionLabel adds one caption to a given parent and takes only the text, because labelLength and the span of one are precisely what makes it a caption. The build methods then assign the returned widget to the same field as before.

A single universal factory for every control is the obvious alternative, and I reject it. Buttons, labels, combos and the text field have different constructors, styles and sizing rules, and one method covering them all needs so many parameters that the call is no easier to read than the code it replaces. A table of button texts walked in a loop is no better, since each button has to land in its own named field anyway and the loop would only add indirection.

I also keep the scope to the two repeated shapes. The selectInfo label that follows elc, the combos and the trjxValueInput text field stay written out where they are. They are not part of the button or caption pattern, and drawing them in would mean extra parameters that serve one caller each. If one of them later turns out to follow the same recipe, createCellData is there to be used.

The elc case deserves care, because it is the only block without an assignment to widthHint. GridData starts with widthHint equal to SWT.DEFAULT, which tells the layout to use the control's preferred width. Passing SWT.DEFAULT explicitly therefore gives the same layout data as never touching the field. That lets elc go through the same helper as its neighbours, and its call now says openly that it takes two columns at its natural width.

As a concrete example, take a buttonLength of 152. Under the present lines fclk8 gets a GridData that is left-aligned, vertically centred, one column by one row, with widthHint 152. With the helper, createSourceButton(Messages.fclk8, 1, buttonLength) calls createCellData(1, 152) and attaches a GridData with the same values. For elc the present code yields a span of two and a widthHint of SWT.DEFAULT, which is -1, and createSourceButton(Messages.elc, 2, SWT.DEFAULT) yields the same pair.

A caption works the same way. With a labelLength of 320, the present priority block produces a label in interruptSettingGroup with a span of one and a hint of 320. The call createCaptionLabel(interruptSettingGroup, Messages.priority) creates the label in that same group, reads labelLength from the panel and ends with the same hint. I also keep the SWT.RADIO style passed to the Label constructor. It looks odd on a label, but changing a style flag is a separate decision and has no place in a restructuring.

Creation order matters, because a GridLayout fills its cells in the order in which children are added to the parent. The helpers create the widget immediately when called, and I keep the calls in the present sequence: fclk1, fclk2, fclk8, fsub, fil, elc, and then selectInfo. Each caption is likewise still created directly before the combo or text field it describes. Every control therefore lands in the cell it occupies now.

Two details of timing are worth checking. Inside the helper the text is still set after the layout data, just as today. The field itself is assigned slightly later, once the helper returns, and no statement in between reads it. The length fields have to hold their values before the build methods run, which is already required today, since the present blocks read them at the same moment. The minimum scroll size is taken from composite.computeSize, and with equal hints, texts and order it should come out the same.

G14WidthComposite extends this class, so the inherited surface has to stay put. The build method names, their parameters and the protected fields do not change, and each field still receives a widget of the same type. I make the helpers private so that they add nothing a subclass could override by accident or come to depend on. If a subclass later wants the same caption shape, widening the access of one method is easy, whereas taking it back would not be.

Each GridData must remain a fresh object for its own control. It would be tempting to build one caption GridData and attach it to all four labels, but SWT expects layout data not to be shared, because the layout keeps cached sizes in it. createCellData therefore constructs a new instance on every call. This also means that a subclass which adjusts the layout data of one button, as it may do today, affects that button alone.

A test for this can open a Shell, construct the panel and inspect the children. It should pin the order of the six radio buttons within their group, a span of one and a hint equal to buttonLength on the first five, and a span of two with SWT.DEFAULT on elc. For the four captions it should check the parent group, the text and a hint equal to labelLength. Comparing the layout data instances for identity would guard against accidental sharing. Such a test needs a display, so whether it can run in the normal build still has to be checked.

@@ -191,6 +191,41 @@
 		sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 	
+	/**
+	 * Layout data shared by the radio buttons and captions: left-aligned, vertically centred, one
+	 * row high. A width hint of SWT.DEFAULT keeps the natural width of the control. Every control
+	 * needs its own instance, so a new one is built on each call.
+	 */
+	private static GridData createCellData(int horizontalSpan,
+			int widthHint) {
+		GridData cellData = new GridData(SWT.LEFT,
+				SWT.CENTER, false, false, horizontalSpan, 1);
+		cellData.widthHint = widthHint;
+		return cellData;
+	}
+
+	/**
+	 * Adds a radio button to the count-source group. The call order decides the grid cell.
+	 */
+	private Button createSourceButton(String text, int horizontalSpan,
+			int widthHint) {
+		Button button = new Button(countSourceSettingGroup, SWT.RADIO);
+		button.setLayoutData(createCellData(horizontalSpan, widthHint));
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Adds the caption in front of a combo or text field. All captions are labelLength wide, so
+	 * the fields behind them line up across the groups.
+	 */
+	private Label createCaptionLabel(Composite parent, String text) {
+		Label caption = new Label(parent, SWT.RADIO);
+		caption.setLayoutData(createCellData(1, labelLength));
+		caption.setText(text);
+		return caption;
+	}
+
 	protected void initcountSourceSettingGroupGUI(Composite parent,
 			int style) {
 
@@ -202,46 +237,12 @@
 				SWT.FILL, false, false, 1, 1));
 		countSourceSettingGroup.setText(Messages.countSourceSetting);
 
-		fclk1 = new Button(countSourceSettingGroup, SWT.RADIO);
-		GridData fclkGridData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		fclkGridData.widthHint = buttonLength;
-		fclk1.setLayoutData(fclkGridData);
-		fclk1.setText(Messages.fclk1);
-
-		fclk2 = new Button(countSourceSettingGroup, SWT.RADIO);
-		GridData fclk2GridData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		fclk2GridData.widthHint = buttonLength;
-		fclk2.setLayoutData(fclk2GridData);
-		fclk2.setText(Messages.fclk2);
-
-		fclk8 = new Button(countSourceSettingGroup, SWT.RADIO);
-		GridData fclk8GridData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		fclk8GridData.widthHint = buttonLength;
-		fclk8.setLayoutData(fclk8GridData);
-		fclk8.setText(Messages.fclk8);
-
-		fsub = new Button(countSourceSettingGroup, SWT.RADIO);
-		GridData fsubGridData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		fsubGridData.widthHint = buttonLength;
-		fsub.setLayoutData(fsubGridData);
-		fsub.setText(Messages.fsub);
-
-		fil = new Button(countSourceSettingGroup, SWT.RADIO);
-		GridData filGridData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		filGridData.widthHint = buttonLength;
-		fil.setLayoutData(filGridData);
-		fil.setText(Messages.fil);
-
-		elc = new Button(countSourceSettingGroup, SWT.RADIO);
-		GridData elcGridData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 2, 1);
-		elc.setLayoutData(elcGridData);
-		elc.setText(Messages.elc);
+		fclk1 = createSourceButton(Messages.fclk1, 1, buttonLength);
+		fclk2 = createSourceButton(Messages.fclk2, 1, buttonLength);
+		fclk8 = createSourceButton(Messages.fclk8, 1, buttonLength);
+		fsub = createSourceButton(Messages.fsub, 1, buttonLength);
+		fil = createSourceButton(Messages.fil, 1, buttonLength);
+		elc = createSourceButton(Messages.elc, 2, SWT.DEFAULT);
 
 		selectInfo = new Label(countSourceSettingGroup, SWT.RADIO);
 		GridData selectInfoLableData = new GridData(
@@ -268,13 +269,7 @@
 				SWT.FILL, false, false, 1, 1));
 		inputSettingGroup.setText(Messages.inputSetting);
 
-		trjioxPolarity = new Label(inputSettingGroup, SWT.RADIO);
-		GridData trjioxPolarityLableData = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 1,
-				1);
-		trjioxPolarityLableData.widthHint = labelLength;
-		trjioxPolarity.setLayoutData(trjioxPolarityLableData);
-		trjioxPolarity.setText(Messages.trjioxPolarity);
+		trjioxPolarity = createCaptionLabel(inputSettingGroup, Messages.trjioxPolarity);
 
 		trjioxPolaritySelect = new Combo(inputSettingGroup,
 				SWT.READ_ONLY);
@@ -295,13 +290,7 @@
 		inputUsed.setLayoutData(inputUsedCheckData);
 		inputUsed.setText(Messages.inputUsed);
 
-		samplingClock = new Label(inputSettingGroup, SWT.RADIO);
-		GridData samplingClockLableData = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 1,
-				1);
-		samplingClockLableData.widthHint = labelLength;
-		samplingClock.setLayoutData(samplingClockLableData);
-		samplingClock.setText(Messages.samplingClock);
+		samplingClock = createCaptionLabel(inputSettingGroup, Messages.samplingClock);
 
 		samplingClockSelect = new Combo(inputSettingGroup,
 				SWT.READ_ONLY);
@@ -335,12 +324,7 @@
 				SWT.FILL, true, false, 1, 1));
 		countValueSettingGroup.setText(Messages.countValueSetting);
 
-		trjxValue = new Label(countValueSettingGroup, SWT.RADIO);
-		GridData trjxValueLableData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		trjxValueLableData.widthHint = labelLength;
-		trjxValue.setLayoutData(trjxValueLableData);
-		trjxValue.setText(Messages.trjxValue);
+		trjxValue = createCaptionLabel(countValueSettingGroup, Messages.trjxValue);
 
 		trjxValueInput = new Text(countValueSettingGroup,
 				SWT.BORDER);
@@ -372,12 +356,7 @@
 		trjxWidthCheck.setLayoutData(trjxWidthCheckCheckData);
 		trjxWidthCheck.setText(Messages.trjxWidthCheck);
 
-		priority = new Label(interruptSettingGroup, SWT.RADIO);
-		GridData priorityLableData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		priorityLableData.widthHint = labelLength;
-		priority.setLayoutData(priorityLableData);
-		priority.setText(Messages.priority);
+		priority = createCaptionLabel(interruptSettingGroup, Messages.priority);
 
 		priorityCombo = new Combo(interruptSettingGroup,
 				SWT.READ_ONLY);
